The slow chat action can hold and send any delay, but its dropdown only offers the fixed presets. When the stored delay is, say, 45, nothing in the list corresponds to what the action will send. The dropdown should also offer the stored delay in its numeric place and show it as selected, so that users see the real setting. Delays that match a preset should look as they do now.

The action keeps one int, selectedValue, and that is what doAction sends. setValue takes any int without comparing it to the option keys, and its own comment says so. The layout is narrower: it looks selectedValue up in the shared options list and fills the combo box from that same list. The stored setting and the choices on screen can therefore disagree, and the cause is that the box knows only the presets.

Take 45, which is not a preset. Under the present lines the lookup runs over options, where no pair has the key 45, so whatever getFromIntValue returns cannot be a pair for 45. I still have to check what it returns for a missing key, probably null. Either way the opened list has no 45 in it, although 45 is what goes out. With the new lines the layout works from a list that contains a pair with key 45 and text "45", placed after every smaller preset and before 60. The lookup finds that pair and the box starts on it. For -1 the loop meets the off option at once and hands back a plain copy of the presets, so the box offers the same entries in the same order as today. The action factory creates this action and calls setValue(-1), so that path matters and stays as it is.

I considered making setValue reject or round values outside the presets. That would change what gets sent for callers who pass such a number today, and it would not cover a value that fromJsonString reads. Adding the missing pair to options itself is worse: the list is static and shared, so one action's odd delay would turn up in every other action's box and stay there. A copy built for each layout avoids both problems and leaves the sent and saved value alone. The new helper reads options but never alters it.

The position is found by counting presets whose key is below the value, which keeps the list in numeric order. A value below -1 has no smaller preset and goes to the front, while 200 goes to the end. I do not judge whether such numbers are sensible delays; the box simply shows what is stored. The same list has to serve both the lookup and the items, so that the selected pair is the very object in the dropdown. The extra entry lasts as long as that layout: once another delay has been picked, the next layout built starts from the new value and leaves the old one out. The class comment says the choices come from the shared list, so it needs a clause about the extra entry.

A test should set 45, build the layout, and check that the box's value has key 45 and that the keys are ascending with 45 present once. A second should set 30 and -1 in turn and check that only the presets appear. A third should build a layout with 45 and then another action's layout with a preset, and confirm that 45 has not leaked into the second box.

@@ -3,7 +3,8 @@
  * reply reports. Unlike the other actions it keeps its one setting in the selectedValue field and
  * serializes it itself: toJson and fromJsonString write and read that value, the layout's combo
  * box and setValue change it, and doAction sends it. The choices come from the shared options
- * list, where -1 is shown as off and the numbers run from 3 to 120.
+ * list, where -1 is shown as off and the numbers run from 3 to 120; a stored value that is not
+ * in that list is offered by the layout as one more choice.
  */
 package app.integrations.twitch.actions;
 
@@ -270,8 +271,9 @@
 
 		// The box is recreated on every call and its selection is taken from selectedValue before
 		// the items are added, so each new layout starts from the stored value.
-		valueCombobox.setValue(IntStringPair.getFromIntValue(selectedValue, options));
-		valueCombobox.getItems().addAll(options);
+		ArrayList<IntStringPair> choices = getChoicesIncluding(selectedValue);
+		valueCombobox.setValue(IntStringPair.getFromIntValue(selectedValue, choices));
+		valueCombobox.getItems().addAll(choices);
 		
 		valueContainer.getChildren().add(valueCombobox);
 		line.getChildren().add(valueContainer);
@@ -293,4 +295,30 @@
 		// as given.
 		selectedValue = value;
 	}
+
+	/**
+	 * Returns the preset options, plus an entry for the given value when no preset has it. The
+	 * shared options list itself is never changed.
+	 * 
+	 * @param value
+	 * @return a new list in ascending order of the keys
+	 */
+	private static ArrayList<IntStringPair> getChoicesIncluding(int value) {
+		ArrayList<IntStringPair> choices = new ArrayList<>(options);
+
+		// Counts the presets below the value, which is the index where the extra entry belongs.
+		int position = 0;
+		for (IntStringPair option : options) {
+			if (option.getKey() == value) {
+				return choices;
+			}
+			if (option.getKey() < value) {
+				position++;
+			}
+		}
+
+		choices.add(position, new IntStringPair(value, String.valueOf(value)));
+
+		return choices;
+	}
 }
